The FLV extractor always builds every track the file header declares, so an app that only wants the sound of an FLV stream still gets a video track and has to decode or discard it. The same goes the other way for video-only use. Callers need a way, when they create the extractor, to leave out the audio or the video track. The track they keep must be timed exactly as in a normal extraction. Creating the extractor as today must behave as it does now.

Today the tracks are fixed by the file header alone. In readFlvHeader, the flags byte is read, bit 2 sets b and bit 0 sets n. An AudioTagReader is created on track(8, 1) when b is set and a VideoTagReader on track(9, 2) when n is set, and then endTracks() is called. The caller has no say in this. A player that wants an audio-only session from an FLV source gets a video track anyway, and the only way to avoid decoding it is to filter tracks further up, after the extractor has already read and sent every video sample.

The wanted option is chosen when the extractor is created, so I want a constructor that takes an int of flags, with two public constants, FLAG_DISABLE_AUDIO = 1 and FLAG_DISABLE_VIDEO = 2. I chose an int flag word rather than two boolean parameters because ExoPlayer's own extractors are set up the same way, and an int can take more options later without another constructor. The no-argument constructor becomes this(0), so every existing caller keeps both tracks and sees no difference. The flags are held in a final field, because they describe the extractor and are not parse state. seek() therefore leaves them alone.

The constructor checks its argument. Bits other than the two flags throw an IllegalArgumentException naming the value. Setting both flags also throws, because the header step would then create no track at all, and an extractor that emits nothing but a seek map is almost surely a caller mistake. The two constant values are not the header bits (4 and 1). They are the caller's own numbering, and I keep them apart so nobody confuses them with the FLV flags byte.

Leaving a reader out is the easy part. readFlvHeader gains two locals, audioEnabled and videoEnabled, taken from the flags, and each reader is created only when the header declares its track and the flags allow it. Because the flags never change, a disabled reader can never have been created before a seek, so the existing null checks that keep readers across seek() still work unchanged. endTracks() is still called in every case.

The hard part is timing. In readTagPayload, a tag of type 8 or 9 with no reader falls into the final else branch. There it is skipped unread, and maybeOutputSeekMap() is never called. But maybeOutputSeekMap() does two things the kept track depends on. It fixes timestampOffsetUs at the first media tag it sees, and it sends the seek map, which also ends script-tag parsing, since script tags are read only while seekMapSent is false. If a disabled track's tags just dropped into that branch, the offset would be taken from the first tag of the kept track instead, and the kept track's timestamps would change depending on the flags.

Here is a concrete case with no duration in the metadata. The first tag is audio at 40 ms, so tagTimestampUs is 40,000, and the first video tag comes at 120 ms, or 120,000 us. In a normal extraction the audio tag fixes timestampOffsetUs at -40,000, and the video tag is emitted at 80,000. With audio disabled and the tags simply skipped, the offset would be fixed at the video tag as -120,000, and that tag would be emitted at 0. The video would move 80 ms earlier only because audio was switched off. A caller who plays the two tracks from two extractors, or who switches flags between sessions, would see them drift apart.

To prevent this, I keep two booleans, audioSuppressed and videoSuppressed. readFlvHeader sets each one to true exactly when the header declares that track and the flags leave it out. readTagPayload then gets a new branch after the two reader branches. A type 8 tag while audioSuppressed, or a type 9 tag while videoSuppressed, calls maybeOutputSeekMap(), skips tagDataSize bytes with skipFully, sets b2 to false and breaks out of the labelled block. After the block the shared code still sets previousTagSize to 4 and parserState to 2, so the following size field is skipped as for any other tag. Returning false keeps read() looping at once, as it already does for other skipped tags, because no sample went out. In the example above, the disabled audio tag at 40,000 now fixes the offset at -40,000, and the video tag at 120,000 is emitted at 80,000, the same as with both tracks.

I tie the suppression to the header's declaration rather than to the tag type alone on purpose. Today, a file whose header has no audio bit but which still carries type 8 tags has those tags skipped without any effect on the offset or on the seek map. If I called maybeOutputSeekMap for every type 8 or 9 tag without a reader, such files would start fixing the offset at a tag they never used, even with flags 0, and that would break the promise that the default constructor behaves as before. With the booleans, that case still takes the old else branch, and its comment needs to say that it now covers only undeclared tracks.

The same reasoning applies to script tags. With both tracks on, a first audio tag sends the unknown-duration seek map and stops metadata parsing. With audio suppressed, the skipped audio tag does the same thing, so a script tag that comes later is ignored exactly as in a full extraction. The duration the kept track reports therefore does not depend on the flags either.

Seeking needs no new code. seek() puts parserState back to 1, so readFlvHeader runs again and sets both booleans from the header and the flags. The offset reset that seek() already does is followed by the same rule as before, so the first tag after the seek fixes the offset whether or not its track is suppressed.

Some comments have to change with the code. The class comment should say that the constructor flags can leave a track out while its tags still fix the offset. The javadoc of timestampOffsetUs says the offset is fixed at the first audio or video tag. That stays true, but it should add that this includes a tag whose track is left out, because that is no longer obvious. The comment in readFlvHeader about the null checks still holds, and I add a short one that explains the suppression booleans.

A test should build a small FLV with both header bits set: a script tag without a duration, an audio tag at 40 ms and a video tag at 120 ms. With FLAG_DISABLE_AUDIO, it should check that only track 9 is created, that the video sample comes out at 80,000 us, and that exactly one seek map with unknown duration is sent. The mirror case with FLAG_DISABLE_VIDEO should give an audio sample at 0. A third case should check that the default constructor still creates both tracks. Further cases should check that passing 3, or a value such as 4, throws an IllegalArgumentException, and that a header with no audio bit but with audio tags gives the same output as before.

@@ -4,7 +4,9 @@
  * header (3) and the tag body (4), then back to 2. Audio bodies (type 8) and video bodies (type 9)
  * go to their readers, with timestamps shifted by timestampOffsetUs. Script tags (type 18) feed
  * AmfMetadataParser until a seek map has been sent. init() must run before read(), because the
- * header step creates tracks on the output.
+ * header step creates tracks on the output. Constructor flags can leave the audio or the video
+ * track out; tags of a left-out track are skipped unread but still fix the timestamp offset and
+ * the seek map, so the kept track is timed exactly as in a full extraction.
  */
 package unnamed;
 
@@ -25,6 +27,17 @@
      * against the first three bytes of the stream.
      */
     private static final int FLV_SIGNATURE;
+    /**
+     * Flag that leaves the audio track out: no audio track is created on the output, and audio tag
+     * bodies are skipped unread. This is not the audio bit of the FLV header flags byte.
+     */
+    public static final int FLAG_DISABLE_AUDIO = 1;
+    /**
+     * Flag that leaves the video track out: no video track is created on the output, and video tag
+     * bodies are skipped unread. This is not the video bit of the FLV header flags byte.
+     */
+    public static final int FLAG_DISABLE_VIDEO = 2;
+    private final int flags;
     private final AmfMetadataParser metadataReader;
     private final ParsableByteArray tagHeaderScratch;
     private final ParsableByteArray tagDataBuffer;
@@ -39,10 +52,18 @@
      */
     private int previousTagSize;
     private boolean seekMapSent;
+    /**
+     * Set when the file header declares audio (or video) but the flags leave that track out. Tags
+     * of such a track still fix timestampOffsetUs and end script parsing, as they would if the
+     * track were read. Recomputed each time the file header is read.
+     */
+    private boolean audioSuppressed;
+    private boolean videoSuppressed;
     private long tagTimestampUs;
     /**
      * Added to every media tag timestamp. The unset sentinel (C.TIME_UNSET) means it has not been
-     * chosen yet; it is fixed at the first audio or video tag.
+     * chosen yet; it is fixed at the first audio or video tag, including a tag whose track the
+     * flags leave out.
      */
     private long timestampOffsetUs;
     private ExtractorOutput output;
@@ -50,6 +71,23 @@
     private VideoTagReader videoReader;
 
     public FlvStreamExtractor() {
+        this(0);
+    }
+
+    /**
+     * Creates an extractor that reads only the tracks the flags allow.
+     *
+     * @param flags FLAG_DISABLE_AUDIO, FLAG_DISABLE_VIDEO, or 0 to read both tracks. Both flags
+     *     together would leave no track and are rejected.
+     */
+    public FlvStreamExtractor(final int flags) {
+        if ((flags & ~(FLAG_DISABLE_AUDIO | FLAG_DISABLE_VIDEO)) != 0) {
+            throw new IllegalArgumentException("Unknown flags: " + flags);
+        }
+        if ((flags & FLAG_DISABLE_AUDIO) != 0 && (flags & FLAG_DISABLE_VIDEO) != 0) {
+            throw new IllegalArgumentException("Audio and video cannot both be disabled");
+        }
+        this.flags = flags;
         this.flvHeaderScratch = new ParsableByteArray(4);
         this.mediaHeaderScratch = new ParsableByteArray(9);
         this.tagHeaderScratch = new ParsableByteArray(11);
@@ -110,12 +148,18 @@
         if ((y & 0x1) != 0x0) {
             n = 1;
         }
-        if (b && this.audioReader == null) {
+        final boolean audioEnabled = (this.flags & FLAG_DISABLE_AUDIO) == 0;
+        final boolean videoEnabled = (this.flags & FLAG_DISABLE_VIDEO) == 0;
+        // A track the header declares but the flags leave out gets no reader and no track on the
+        // output; readTagPayload uses its tags only for timing.
+        this.audioSuppressed = b && !audioEnabled;
+        this.videoSuppressed = n != 0 && !videoEnabled;
+        if (b && audioEnabled && this.audioReader == null) {
             // Track ids reuse the tag types 8 and 9, while 1 and 2 are ExoPlayer's audio and video
             // track types. The null checks keep any readers created before seek().
             this.audioReader = new AudioTagReader(this.output.track(8, 1));
         }
-        if (n != 0 && this.videoReader == null) {
+        if (n != 0 && videoEnabled && this.videoReader == null) {
             this.videoReader = new VideoTagReader(this.output.track(9, 2));
         }
         this.output.endTracks();
@@ -141,10 +185,18 @@
                 this.maybeOutputSeekMap();
                 this.videoReader.consume(this.readTagData(input), this.timestampOffsetUs + this.tagTimestampUs);
             }
+            else if ((tagType == 8 && this.audioSuppressed) || (tagType == 9 && this.videoSuppressed)) {
+                // A left-out track's tag is not read, but it fixes the offset and the seek map just
+                // as a read tag would, so the kept track's timestamps do not depend on the flags.
+                this.maybeOutputSeekMap();
+                input.skipFully(this.tagDataSize);
+                b2 = false;
+                break Label_0093;
+            }
             else {
                 // Script tags are parsed only until a seek map goes out. Any other tag type, or
-                // audio or video with no reader, is skipped unread and returns false, so read()
-                // moves straight on.
+                // audio or video of a track the header did not declare, is skipped unread and
+                // returns false, so read() moves straight on.
                 if (tagType != 18 || this.seekMapSent) {
                     input.skipFully(this.tagDataSize);
                     b2 = false;
